Every translation comes back with HTML character references such as &#39;, &#46; and &eacute; left in it. That suits HTML output, but anywhere a label is drawn as plain text the user sees the raw reference, for example "Aujourd&#39;hui" instead of "Aujourd'hui".

Callers need a way to get the same translation with those references turned into real characters. The existing HTML-oriented lookup must keep returning exactly what it returns today.

The French "No statistics available" text has a reference with no closing semicolon. It has to be made well formed so it converts correctly too.

The class is a fixed five-column table plus one lookup. getWord maps the language code "0" to "3" onto columns 1 to 4. It scans rows for an exact key match and returns that cell. With no match it returns the empty string, and with an unknown code it returns the key itself. The header comment states the contract plainly: entries carry HTML character references, so the returned text suits HTML output rather than plain text.

That contract is the gap. The table mixes two spellings of accented text. Some cells use raw characters ("Pas prêt", "État"). Others use named references ("R&eacute;ponses", "Occup&eacute;") or numeric ones ("Aujourd&#39;hui", "Net conv&#46; rate"). In an HTML page both render alike. In a plain-text label, such as something an applet draws directly, the second kind shows up literally. The one known caller, ComApplet, calls getWord(s, language) and takes the string as is. It probably puts at least some of these words into components that do not interpret HTML. There is currently no way to ask this class for the readable form.

I want a second public lookup that returns the same cell as getWord with its character references resolved. It should go through getWord rather than duplicate the scan, so key matching, the language mapping, first-match-wins for duplicated keys like "Abandoned", the empty-string result and the key fallback all stay identical by construction. The new method only post-processes the string. getWord itself keeps its signature and its output, so the caller line keeps compiling and keeps getting HTML-flavoured text.

One alternative is to rewrite the table so every cell holds raw characters, and have getWord escape them on the way out. That would change what getWord returns for many rows: raw "ê" in "Pas prêt" would suddenly become a reference. Existing HTML output would shift in ways callers might notice. Another alternative is to keep two parallel tables, which doubles the maintenance burden on a table that already demands five aligned columns. Decoding at read time leaves the table as the single source of truth.

The decoder has to handle the three forms that appear or plausibly will: decimal (&#39;, &#46;), hexadecimal (&#x27;) and named (&eacute;). Numeric forms are parsed with Integer.parseInt in base 10 or 16. The result must pass Character.isValidCodePoint and is emitted through Character.toChars, so a supplementary code point would come out as a proper surrogate pair. Named forms are looked up in a small private table of name/character pairs. It covers the markup basics (amp, lt, gt, quot, apos, nbsp) and the lowercase and a few uppercase Latin letters with accents that French, Spanish and Portuguese use. I write those characters as \u escapes so the table does not depend on the source encoding. I keep it as a String[][] scanned linearly, in the same style as multiLingualTable, rather than introducing a map.

Anything the decoder does not recognise is left untouched, character for character. That includes an unknown name, a numeric body that does not parse, or an out-of-range code point. That is safer than dropping text, and it means a mistake in the table stays visible instead of silently vanishing.

A reference only counts if its ';' appears within a short distance of the '&'. I cap the span from '&' to ';' at ten characters. That is enough for "&#x10FFFF;" (nine), and "&eacute;" spans seven. Without the cap, a stray '&' in ordinary text could pair with a semicolon much later and the whole stretch in between would be treated as a reference name. It would then fail the lookup and be copied back unchanged, which is harmless but wasteful. The cap also keeps the bodies passed to parseInt short.

The scan is a single left-to-right pass that appends either the decoded character or the original one. Because output is never re-read, "&amp;eacute;" becomes the literal text "&eacute;" rather than "é". That is the correct single-level decoding, and a test should pin it down. Strings with no '&' are returned immediately without building a StringBuilder, which covers most rows.

Working through examples: getWord("Today", "1") returns "Aujourd&#39;hui", and the new lookup returns "Aujourd'hui". getWord("Net conv&#46; rate", "2") returns "Conv&#46; nette taux vente", and the new lookup gives "Conv. nette taux vente". Note the key still has to be passed in its encoded form, because key matching is untouched. getWord("Status", "7") returns the key "Status" and the new lookup returns "Status" as well. An unknown key gives "" from both. A null language still throws NullPointerException from the first equals in getWord, since the new method delegates before doing anything else.

While reading the table I found "Aucune statistique disponible pr&eacutesentement" in the "No statistics available" row. The reference has no closing semicolon. There is no ';' anywhere in that cell, so the decoder's indexOf returns -1 and the text would come out unchanged, raw reference and all. I am adding the missing ';'. This is the one place getWord's output changes: the French cell for that key gains a single character. Browsers' legacy handling usually renders the unterminated form as "é" anyway, so HTML pages should look the same. The plain-text result becomes "Aucune statistique disponible présentement" as intended.

To keep that from recurring, I am noting next to the matrix comment that references in cells must end in ';' to be resolved. I am also correcting the header comment, which currently says the returned text suits HTML output rather than plain text. That stays true of getWord but is no longer the whole story. The class Javadoc and getWord's Javadoc each get a sentence pointing at the plain variant.

A test should cover several points. For each language, the new lookup equals getWord whenever the cell contains no '&'. "Today" in French, "Net conv&#46; rate" in Spanish and "Answered" in French decode to "Aujourd'hui", "Conv. nette taux vente" and "Réponses". The fixed row decodes to "présentement". Unknown keys give "" and unknown codes give the key. A test of the private decoder, reached through a crafted key or reflection, should show that "&amp;eacute;" yields "&eacute;". It should also show that "&bogus;", "&#;", "&#xZZ;", "&#99999999999;" and an '&' without a nearby ';' are all preserved verbatim.

Nothing else in the class needs to move. The column order, the language-code mapping and the break-on-first-match behaviour remain as they are, so adding a language later still means adding a column and a branch in getWord. The plain variant follows automatically.

@@ -3,18 +3,24 @@
  * holds one row per label: the key in column 0, then English, French, Spanish and Portuguese text
  * in columns 1 to 4. getWord maps a language code to a column and scans the rows for the key, so
  * the table columns and the code mapping must stay in the same order. Several entries carry HTML
- * character references such as &#39; and &eacute;, so the returned text suits HTML output rather
- * than plain text.
+ * character references such as &#39; and &eacute;, so the text getWord returns suits HTML output.
+ * getPlainWord returns the same text with those references resolved to the characters they stand
+ * for, for labels that are drawn as plain text. A reference is only resolved when it is well
+ * formed, that is, closed by a ';'.
  */
 package jalroRio.java;
 
 /**
  * Only static members are used; a new label is added as a five-element row, and a row with fewer
  * cells would make the lookup throw ArrayIndexOutOfBoundsException for the missing column.
+ * getWord and getPlainWord read the same row and column; only the handling of character
+ * references in the returned text differs.
  */
 public class MultiLanguage {
 
 	//Multilanguage matrix
+	//Character references in cells must end with ';' (as in &eacute; or &#39;) so that
+	//getPlainWord can resolve them; unterminated ones are returned as they stand.
 	private static String[][] multiLingualTable = {
 			//"ID of object","English","French","Spanish","Portuguese"
 			
@@ -64,7 +70,7 @@
 			{"Performance", "Performance", "Rendement", "Rendimiento", "Desempenho"},
 
 			//Tab Agent Group summary
-			{"No statistics available", "No statistics available", "Aucune statistique disponible pr&eacutesentement", "Ninguna estadística está disponible actualmente", "Estatísticas não disponíveis"},
+			{"No statistics available", "No statistics available", "Aucune statistique disponible pr&eacute;sentement", "Ninguna estadística está disponible actualmente", "Estatísticas não disponíveis"},
 
 			//Tab Queues status
 			{"Type", "Type", "Type", "Tipo", "Tipo"},
@@ -144,12 +150,48 @@
 			{"Callback records", "Callback records", "Articles de rappel", "Registros de llamada repetida", "Registros de chamada redisc."},
 	};
 
+	//Named character references resolved by getPlainWord, as {"name", "character"}
+	private static String[][] namedReferences = {
+			{"amp", "&"},
+			{"lt", "<"},
+			{"gt", ">"},
+			{"quot", "\""},
+			{"apos", "'"},
+			{"nbsp", "\u00A0"},
+			{"agrave", "\u00E0"},
+			{"aacute", "\u00E1"},
+			{"acirc", "\u00E2"},
+			{"atilde", "\u00E3"},
+			{"ccedil", "\u00E7"},
+			{"egrave", "\u00E8"},
+			{"eacute", "\u00E9"},
+			{"ecirc", "\u00EA"},
+			{"euml", "\u00EB"},
+			{"iacute", "\u00ED"},
+			{"icirc", "\u00EE"},
+			{"iuml", "\u00EF"},
+			{"ntilde", "\u00F1"},
+			{"oacute", "\u00F3"},
+			{"ocirc", "\u00F4"},
+			{"otilde", "\u00F5"},
+			{"ugrave", "\u00F9"},
+			{"uacute", "\u00FA"},
+			{"ucirc", "\u00FB"},
+			{"Agrave", "\u00C0"},
+			{"Ccedil", "\u00C7"},
+			{"Eacute", "\u00C9"},
+	};
+
+	//Longest span from '&' to ';' still read as a reference ("&#x10FFFF;" spans 9)
+	private static final int MAX_REFERENCE_LENGTH = 10;
+
 	/**
 	 * Returns the translation for prefTag, the empty string when no row's key equals prefTag, or
 	 * the key itself when the language code is not one of "0" to "3". Example: getWord("Status",
 	 * "1") matches the row whose French cell is "État" and returns it, while getWord("Status",
 	 * "7") leaves columnID at 0 and returns "Status". A null language throws NullPointerException
-	 * at the first equals call.
+	 * at the first equals call. The text keeps any HTML character references; getPlainWord
+	 * returns it with them resolved.
 	 */
 	public static String getWord(String prefTag, String language) {
 		// returns the multilanguage translation of a word
@@ -180,4 +222,73 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the same translation as getWord, with HTML character references resolved to the
+	 * characters they stand for, so the text can be shown outside HTML. Example:
+	 * getPlainWord("Today", "1") gives "Aujourd'hui" where getWord gives "Aujourd&#39;hui".
+	 * Keys, language codes, the empty result and the key fallback behave exactly as in getWord.
+	 * References that are not recognised, or that lack the closing ';', are left as they are.
+	 */
+	public static String getPlainWord(String prefTag, String language) {
+		return decodeReferences(getWord(prefTag, language));
+	}
+
+	/**
+	 * Replaces decimal (&#39;), hexadecimal (&#x27;) and named (&eacute;) character references
+	 * in text by the characters they stand for. The text is scanned once, so the output of one
+	 * reference is never read as the start of another: "&amp;eacute;" becomes "&eacute;".
+	 */
+	private static String decodeReferences(String text) {
+		// Most rows carry no reference at all, so they are returned without copying.
+		if (text.indexOf('&') < 0) return text;
+
+		StringBuilder plain = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			String decoded = null;
+			// A reference is only taken as such when its ';' follows within a short distance,
+			// which keeps a lone '&' in ordinary text from pairing with a far-off ';'.
+			if (end > i + 1 && end - i <= MAX_REFERENCE_LENGTH) {
+				decoded = resolveReference(text.substring(i + 1, end));
+			}
+			if (decoded != null) {
+				plain.append(decoded);
+				i = end + 1;
+			} else {
+				plain.append(c);
+				i++;
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Returns the character for the body of one reference (the part between '&' and ';'), or
+	 * null when the body is neither a valid numeric reference nor a known name.
+	 */
+	private static String resolveReference(String body) {
+		if (body.charAt(0) == '#') {
+			int codePoint;
+			try {
+				if (body.length() > 2 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+					codePoint = Integer.parseInt(body.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(body.substring(1), 10);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!Character.isValidCodePoint(codePoint)) return null;
+			return new String(Character.toChars(codePoint));
+		}
+		for (int i = 0; i < namedReferences.length; i++) {
+			if (namedReferences[i][0].equals(body)) {
+				return namedReferences[i][1];
+			}
+		}
+		return null;
+	}
 }
